When a room's details cannot be loaded, the detail screen cannot tell. The busy flag drops and nothing else changes, so the user sees an empty screen or, after a switch to another room, still the details of the previous one. The view model should let the screen observe whether a finished load has left it without any details for the requested room, so that it can show a proper message. A running load must not count as a failure, and neither must a failed reload while the room's own details are still held. Existing rows, colour and flags stay as they are.

The source observer in the load path does two things with each resource. It sets `isBusy` to whether the status is `ResourceStatus.LOADING`, and it copies the data into `locationDetails` when `hasData()` is true. A resource that has settled without data therefore only sets `isBusy` to false. `locationDetails` keeps whatever it had, and nothing observable records that the request ended with no result.

Keeping the previous value is sensible for a reload, because a failed refresh should not wipe a room that is already displayed. It is misleading in two other cases. On a first load there is no previous value, so the screen stays blank with no explanation. After a switch to another room, the value still held belongs to the old room. Switching on one instance is real use: the tests set a second room on the same view model, and they also ask for a room with the id "9999", which looks like a room that does not exist.

I want one boolean that answers a narrow question: has the newest request settled, and are there still no details of its room? Checking `locationDetails.value` for null would cover the blank first load but not the switch, since the old room's details make it non-null. So the view model has to remember which room the held details belong to. I keep that in `detailsRoom`, set just before `locationDetails` receives new data, and compare its id with the id of the room the load was started for. Comparing ids rather than objects means that a second `RoomNameAndId` for the same room still matches.

Clearing `locationDetails` when a load fails or the room changes would be another route. It would push null through every mapping built on that LiveData, including the one that applies `LocationUnusableMapper`, and those would all have to be checked for null handling. It would also throw away good details on a failed refresh. A separate flag leaves all of that alone. I also considered a distinct "outdated" state for a failed reload, but a settled resource may perhaps carry older data, and the checks used here only distinguish loading from settled and data from no data. I would be promising more than this code can tell.

Take a first request for "9999" that goes from `LOADING` to a settled resource without data. Today `isBusy` goes from true to false and `locationDetails` never emits, which is all the screen learns. With the flag, the `LOADING` step gives false, and the settled step gives true because `detailsRoom` is null and its id cannot equal "9999".

Now take a view model that holds room "A" and is switched to room "B", whose request settles without data. Today the details of "A" remain and nothing marks them as belonging to another room. With the flag, `detailsRoom` still has the id "A", which differs from "B", so the flag becomes true while `locationDetails` is untouched. If "A" is merely reloaded and that request settles without data, the ids match and the flag stays false.

Ordering needs some care. The flag is reset to false before the new source is attached, because a source that already holds a value may deliver it during `addSource`, and a later reset would overwrite that result. The reset also withdraws an old failure message as soon as a retry starts. Inside the observer, the flag is computed after the data has been handled, so a resource with data has already updated `detailsRoom` and can never be reported as missing. Late results from an earlier request are no concern, since the previous source is detached first.

The screen gets the flag through `isWithoutDetails()`, next to `isUnusable()` and typed as a read-only `LiveData`. It starts as false, so observing it before any load is harmless. The fragment or its layout still has to observe it and choose the message. Tests should pin down the unknown room, a failed switch between two rooms, a failed reload of the same room, and a retry that returns the flag to false and keeps it there once data arrives.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.velsazo.mijnstucommapp.basescreen.BaseViewModel
 import com.velsazo.mijnstucommapp.basescreen.GenericDetailItem
@@ -38,6 +39,17 @@
      * load.
      */
     private var removePreviousSource: (() -> Unit)? = null
+    /**
+     * The room that the value of locationDetails belongs to. After a switch to another room it
+     * stays the old room until details of the new one arrive. It is null until the first details
+     * arrive.
+     */
+    private var detailsRoom: RoomNameAndId? = null
+    /**
+     * True when the newest request has settled and locationDetails holds no details of the
+     * requested room. It is false before the first load and while a load is running.
+     */
+    private val detailsMissing = MutableLiveData(false)
 
     /**
      * Sets lastBlocked to true whenever locationDetails emits a non-null value.
@@ -139,13 +151,21 @@
         // earlier request cannot overwrite newer details.
         removePreviousSource?.invoke()
         removePreviousSource = { locationDetails.removeSource(source) }
+        val requestedRoom = roomAndNameId
+        // Reset before the source is attached, because addSource may deliver a value at once.
+        detailsMissing.value = false
         locationDetails.addSource(source) {
             isBusy.value = it.status == ResourceStatus.LOADING
             // A resource without data, such as a plain LOADING state, keeps the previous details
             // on screen.
             if (it.hasData()) {
+                detailsRoom = requestedRoom
                 locationDetails.value = it.data
             }
+            // The details that are kept may belong to another room, so a non-null value is not
+            // enough. A failed reload of the same room still has its own details to show.
+            detailsMissing.value = it.status != ResourceStatus.LOADING &&
+                detailsRoom?.id != requestedRoom.id
         }
     }
 
@@ -186,6 +206,15 @@
         locationDetails.removeObserver(detailsObserver)
     }
 
+    /**
+     * Emits true when a load has finished and there are no details of the requested room, so the
+     * screen can show a message. In that case locationDetails is either still empty or holds the
+     * details of the previous room. A new load sets it back to false.
+     */
+    fun isWithoutDetails(): LiveData<Boolean> {
+        return detailsMissing
+    }
+
     fun isUnusable(): LiveData<Boolean> {
         // Uses LocationUnusableMapper's rule on each emitted value.
         return locationDetails.map(LocationUnusableMapper::apply)
